The custom colour popup lets a reader choose a font colour equal to the current background colour, or the reverse. That makes the text invisible, and the only way out is to pick again blind. The popup also tracks one shared "selected" position for both grids, so it loses which font cell and which background cell are chosen. And if a colour is listed twice, both cells start highlighted. Each grid should keep its own selection and highlight at most one cell. A colour that would make the text unreadable should be visibly unavailable and impossible to tap.

Today the popup builds two ColorAdapter grids, one for font colours and one for background colours, and wires each grid's item click to the same handler shape. The handler stores the tapped position in selectedIndex, asks the adapter to cover that cell, reads the colour back out of the adapter and calls colorListener.onSizeChanged with 1 for the font grid or 0 for the background grid. The reading screen installs that listener through setListener_ColorCustom as a lambda taking the type and the colour, so this callback contract is what the rest of the app depends on.

The first problem is that nothing stops the two choices from colliding. If the theme's background is a light grey and the font grid contains the same grey, tapping it sends onSizeChanged(1, grey) straight through. The page then renders grey on grey. The background grid has the mirror problem. Since the whole purpose of this popup is choosing colours for reading, leaving that combination open is the most serious gap in it.

The second problem is bookkeeping. selectedIndex is a single int written by both click handlers, and the comment above its reset admits that it holds the last cell tapped in either grid. If the reader taps font cell 3 and then background cell 1, selectedIndex is 1, and the popup no longer knows the font grid's choice except through the covers drawn in the cells. I want a font position and a background position kept apart, and the current font and background colours kept on the window. Those colours are exactly what the collision check needs.

The third problem sits in buildCells. Every cell whose colour equals selectedColor gets setCover(true), and the comment there warns that duplicates would all light up until selectCell runs. Suppose the font array held the theme's font colour at positions 2 and 5. Both cells would open highlighted. The adapter also has no notion of which position is selected, only a colour.

My approach keeps the adapter as the single authority over its cells. The adapter finds the first position equal to selectedColor while building, covers only that one, and records it in a selectedPosition field. selectCell updates the same field, storing the index when it is in range and -1 otherwise, which matches its existing doc that an out-of-range index clears every cell. A getSelectedPosition accessor lets the window seed its per-grid indexes after construction. The constructor signature stays as it is, so nothing outside needs to change.

For blocking, the adapter gets a blocked colour plus a flag saying whether one is set. I override BaseAdapter's isEnabled so that any position holding the blocked colour reports false, along with out-of-range positions. I also override areAllItemsEnabled to report false only when some cell actually holds that colour. GridView consults isEnabled before dispatching a click, so blocked cells normally never reach the handlers. Even so, each handler checks isEnabled first and returns early. That keeps the rule in one obvious place and guards against any path that performs an item click directly.

A blocked cell has to look blocked too. The cells are built once and never recycled, because getView hands back the stored view and ignores convertView. That means I can change the drawable child's alpha directly instead of rebinding. setBlockedColor records the colour and then walks every cell, setting alpha to full for enabled cells and to a dim constant for blocked ones. Because it recomputes every cell, the previously blocked colour comes back to full alpha when the other grid's choice changes. I considered disabling the child views, but GalleryDrawableItem draws its own border and cover, and I do not want to guess how it reacts to an enabled-state change. Alpha is a plain View property and is safe.

Now the window side. The build method reads the theme's font and background colours once into currentFontColor and currentBgColor. It constructs the adapters from those fields instead of reading ConfigMgr twice, so the values being blocked are exactly the values the grids were seeded with. After both adapters exist, the font adapter blocks the current background colour and the background adapter blocks the current font colour. fontSelectedIndex and bgSelectedIndex are reset to -1 at the top of build next to selectedIndex, then filled from getSelectedPosition. When a font cell is tapped, the handler updates fontSelectedIndex and currentFontColor and tells the background adapter to block the new font colour. The background handler does the reverse.

selectedIndex stays a public field with the same meaning, the last cell tapped in either grid. Other code may still read it, and I do not want to quietly change what it holds. I only fix its comments so they no longer present it as the grids' only record of selection. The codes sent to colorListener stay 1 for font and 0 for background, and the colour sent is still the adapter item unboxed. A caller that passes a listener today receives the same calls for every tap that is still allowed.

One edge case is a theme whose font and background colours are already equal. In that case the covered font cell is also the blocked one. It stays covered but dimmed, and tapping it does nothing, which is right because re-sending it could not help. The reader picks any other font cell and the conflict is gone. Another edge case is a theme colour missing from an array. getSelectedPosition returns -1, no cell is covered, and blocking still works because it compares colours, not positions. A null colour array gives getCount of 0, so isEnabled rejects every position and setBlockedColor loops zero times.

Here is the collision example in both versions. Say the background is light grey and the font grid holds that grey at position 4. Today, tapping font cell 4 sets selectedIndex to 4, covers the cell and calls onSizeChanged(1, grey). After the change, cell 4 is dimmed from the moment the popup opens, GridView does not dispatch the tap, and even a forced dispatch returns at the isEnabled check. So no callback fires, and fontSelectedIndex and the font grid's cover stay where they were.

Here is a selection example. Starting from the theme, the reader taps font cell 3, then background cell 1. Today selectedIndex ends at 1 and nothing else records the 3. After the change, selectedIndex is also 1, while fontSelectedIndex is 3, bgSelectedIndex is 1, currentFontColor is the colour of font cell 3 and currentBgColor is the colour of background cell 1. The font grid now blocks that background colour, and the background grid blocks that font colour.

A test should cover several things. It should check that a duplicated colour opens with only its first occurrence covered, and that getSelectedPosition reports that position. It should check that after build, isEnabled is false exactly for font cells equal to the background colour and for background cells equal to the font colour. It should check that a tap on a blocked cell leaves the listener uncalled. And it should check that choosing a new colour in one grid unblocks the old colour and blocks the new one in the other grid, with alpha tracking isEnabled for every cell. It should also confirm that selectCell with an out-of-range index leaves selectedPosition at -1 and no cell covered.

@@ -39,7 +39,21 @@
     public ScrollerFullScreenHorizontal scroller;
     /** 0为背景颜色，1为字体颜色 */
     public SizeListener colorListener;
+    /**
+     * Position of the last cell tapped in either grid. fontSelectedIndex and bgSelectedIndex keep
+     * the highlighted position of each grid on its own.
+     */
     public int selectedIndex = -1;
+    /** Highlighted position in the font grid, or -1 when no font cell is highlighted. */
+    public int fontSelectedIndex = -1;
+    /** Highlighted position in the background grid, or -1 when no background cell is highlighted. */
+    public int bgSelectedIndex = -1;
+    /** Font colour currently in effect; the background grid blocks it. */
+    public int currentFontColor;
+    /** Background colour currently in effect; the font grid blocks it. */
+    public int currentBgColor;
+    /** Alpha of a cell whose colour is blocked because it matches the other grid's choice. */
+    private static final float BLOCKED_CELL_ALPHA = 0.3f;
     /**
      * These choose the content description in ColorAdapter. They are not the 0/1 codes sent to
      * colorListener.
@@ -72,9 +86,13 @@
         ViewGroup v = (ViewGroup) mInflater.inflate(R.layout.pop_read_custom_bg, null);
         SkinHelper.applySkin(v, SkinHelper.getSkin());
 
-        // Reset on each build. Both grids share this index, so it holds the last cell tapped in
-        // either grid.
+        // Reset on each build. selectedIndex holds the last cell tapped in either grid; each grid
+        // also keeps its own highlighted position.
         selectedIndex = -1;
+        fontSelectedIndex = -1;
+        bgSelectedIndex = -1;
+        currentFontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
+        currentBgColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor;
 
         tabSwitch = (HLineSwitchAnimation) v.findViewById(R.id.custom_bg_layout_id);
         tabSwitch.setLineHeight(1);
@@ -83,19 +101,25 @@
         scroller = (ScrollerFullScreenHorizontal) v.findViewById(R.id.setting_scroll_h);
 
         int[] fontColor = APP.getResources().getIntArray(R.array.custom_color_font_array);
-        // The cell matching the theme's current font colour starts highlighted. If none matches,
-        // no cell is highlighted.
-        fontAdapter = new ColorAdapter(fontColor, ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor,
-                fontTypeId);
+        // The first cell matching the theme's current font colour starts highlighted. If none
+        // matches, no cell is highlighted.
+        fontAdapter = new ColorAdapter(fontColor, currentFontColor, fontTypeId);
         fontGrid = (GridView) v.findViewById(R.id.gridview_label_font);
         fontGrid.setAdapter(fontAdapter);
         int[] bgColor = APP.getResources().getIntArray(R.array.custom_color_bg_array);
-        bgAdapter = new ColorAdapter(bgColor, ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, bgTypeId);
+        bgAdapter = new ColorAdapter(bgColor, currentBgColor, bgTypeId);
         bgGrid = (GridView) v.findViewById(R.id.gridview_label_bg);
         bgGrid.setAdapter(bgAdapter);
         bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
         fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
 
+        fontSelectedIndex = fontAdapter.getSelectedPosition();
+        bgSelectedIndex = bgAdapter.getSelectedPosition();
+        // Text in the same colour as the background cannot be read, so each grid blocks the colour
+        // currently chosen in the other one.
+        fontAdapter.setBlockedColor(currentBgColor);
+        bgAdapter.setBlockedColor(currentFontColor);
+
         // Scroller and tabs drive each other: swiping selects the tab, and tapping a tab snaps the
         // scroller.
         scroller.setOnChangeViewListener(new OnChangeViewListener() {
@@ -119,9 +143,15 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A font colour equal to the background is blocked and never reaches the listener.
+                if (!fontAdapter.isEnabled(position))
+                    return;
                 selectedIndex = position;
-                fontAdapter.selectCell(selectedIndex);
-                int color = (Integer) fontAdapter.getItem(selectedIndex);
+                fontSelectedIndex = position;
+                fontAdapter.selectCell(position);
+                int color = (Integer) fontAdapter.getItem(position);
+                currentFontColor = color;
+                bgAdapter.setBlockedColor(color);
                 if (colorListener != null)
                     colorListener.onSizeChanged(1, color);
             }
@@ -130,9 +160,15 @@
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A background colour equal to the font is blocked and never reaches the listener.
+                if (!bgAdapter.isEnabled(position))
+                    return;
                 selectedIndex = position;
-                bgAdapter.selectCell(selectedIndex);
-                int color = (Integer) bgAdapter.getItem(selectedIndex);
+                bgSelectedIndex = position;
+                bgAdapter.selectCell(position);
+                int color = (Integer) bgAdapter.getItem(position);
+                currentBgColor = color;
+                fontAdapter.setBlockedColor(color);
                 if (colorListener != null)
                     colorListener.onSizeChanged(0, color);
             }
@@ -150,6 +186,11 @@
         public LinearLayout[] cellViews;
         public int selectedColor;
         public int adapterType;
+        /** Position of the covered cell, or -1 when no cell is covered. */
+        public int selectedPosition = -1;
+        /** While set, cells holding blockedColor are dimmed and isEnabled reports false for them. */
+        public boolean hasBlockedColor = false;
+        public int blockedColor;
 
         public ColorAdapter(int[] colors, int selectedColor, int adapterType) {
             this.colors = colors;
@@ -163,6 +204,15 @@
             // With null colors, getCount is 0 and cellViews is an empty array.
             int ct = getCount();
             cellViews = new LinearLayout[ct];
+            // Only the first cell equal to selectedColor starts covered, so a colour listed twice is
+            // highlighted once.
+            selectedPosition = -1;
+            for (int i = 0; i < ct; i++) {
+                if (colors[i] == selectedColor) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
 
             for (int i = 0; i < ct; i++) {
                 LinearLayout lay = new LinearLayout(APP.getAppContext());
@@ -173,9 +223,7 @@
                 GalleryDrawableItem di = new GalleryDrawableItem(APP.getAppContext(), colors[i],
                         R.drawable.pdf_thumb_border, true);
                 di.setLayoutParams(param);
-                // Every cell equal to selectedColor starts covered, so duplicate colours would all
-                // be highlighted until selectCell runs.
-                di.setCover(colors[i] == selectedColor ? true : false);
+                di.setCover(i == selectedPosition);
                 di.setRectColor(0xff000000);
                 lay.addView(di);
                 applyContentDesc(di);
@@ -203,6 +251,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return cellViews[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (!hasBlockedColor)
+                return true;
+            for (int i = 0; i < getCount(); i++) {
+                if (colors[i] == blockedColor)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= getCount())
+                return false;
+            return !hasBlockedColor || colors[position] != blockedColor;
+        }
+
+        /** Position of the covered cell, or -1 when no cell is covered. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Blocks every cell holding color: it is dimmed and isEnabled reports false for it. The
+         * previously blocked colour becomes available again.
+         */
+        public void setBlockedColor(int color) {
+            blockedColor = color;
+            hasBlockedColor = true;
+            for (int i = 0; i < getCount(); i++) {
+                View di = cellViews[i].getChildAt(0);
+                di.setAlpha(isEnabled(i) ? 1f : BLOCKED_CELL_ALPHA);
+            }
         }
 
         /**
@@ -210,6 +294,7 @@
          * cell.
          */
         public void selectCell(int index) {
+            selectedPosition = index >= 0 && index < getCount() ? index : -1;
             for (int i = 0; i < getCount(); i++) {
                 LinearLayout l = cellViews[i];
                 GalleryDrawableItem di = (GalleryDrawableItem) l.getChildAt(0);
